The zone command filter only ever looks at the first word a player types. Wrapping a blocked command in a nested form such as "/execute run tp @s 0 64 0" gets past it, because only "execute" is compared. Commands that execute reaches through "run" should be held to the zone's allowed and blocked command lists just like commands typed directly.

Today `onCommand` trims the typed line, strips one leading slash, and lowercases the text up to the first space. That single word is the only value compared against `ALLOWED_CMDS` and `BLOCKED_CMDS`. Brigadier lets some commands hand the rest of the line back to the dispatcher root. The obvious case is "execute ... run", which means the command that actually executes is not the first word. With blocked [tp] and allowed empty, "/execute run tp @s 0 64 0" yields root "execute". That matches nothing in the block list, the allow list is empty, and the teleport goes through inside a zone that was meant to block it.

The event already carries `ParseResults`, so nested commands can be read from the parse tree rather than guessed from the text. Each redirect gives a child `CommandContextBuilder` whose `getRootNode()` is the redirect target. "run" redirects to the dispatcher root itself. "as <targets>" and similar modifiers redirect back to the execute node. So I walk the `getChild()` chain and keep only children whose root node is the same object as the top context's root. For each of those, I take the name of its first parsed node. That picks up "tp" in "/execute as @a run tp @s" but not "run", "as" or other execute sub-literals, which are not commands anyone lists. Scanning the text for the word "run" would be fragile: the word can appear inside arguments, and it says nothing about redirects.

I keep the typed first word exactly as it is computed now, as the first entry of the roots list. A line that fails to parse at its first token has no parsed nodes, so the text root stays the only safe source there. Plain commands keep their current behaviour. Every root must pass the allow list when it is non-empty, and any root on the block list denies the command. With allowed [home], "/execute run home" is still denied, because "execute" itself is not allowed. That is the same result as today and the consistent reading of an allow list. A child whose node list is empty, such as an incomplete "/execute run", adds nothing. A chain like "execute run execute run tp" yields execute, execute and tp, so the tp entry is still caught.

The comments describing "only the first word" and the allow/block example have to be reworded so they cover nested roots. The new code needs `ArrayList`, `CommandContextBuilder` and `CommandNode` imports. The local named `root` goes away, so the lambdas take each root as their parameter without shadowing anything. Node names are lowercased with `Locale.ROOT`, matching how `matches` normalises configured entries.

A test should pin down four things. Blocked [tp] must deny "/execute run tp @s 0 64 0" and "/execute as @a run tp @s" while "/execute run say hi" passes. Allowed [home] must still let "/home" through and deny "/tp x". Typing an unknown command must fall back to the typed word exactly as before.

@@ -1,9 +1,12 @@
 package dalvevio.ultimatetweaks.integration.ftbchunks;
 
 import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.context.CommandContextBuilder;
+import com.mojang.brigadier.tree.CommandNode;
 
 import dev.ftb.mods.ftbteams.api.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -307,21 +310,43 @@
 		if (line.startsWith("/")) {
 			line = line.substring(1);
 		}
-		// Only the first word is compared, lowercased. Example: " /TP @s" becomes "TP @s" after
-		// trimming and stripping the slash, then root "tp".
-		String root = line.split(" ", 2)[0].toLowerCase(Locale.ROOT);
+		// The typed first word is compared, lowercased, together with every command nested back
+		// into the dispatcher root. Example: " /TP @s" becomes "TP @s" after trimming and
+		// stripping the slash, then root "tp"; "/execute run tp @s" gives roots "execute" and "tp".
+		List<String> roots = commandRoots(parse, line.split(" ", 2)[0].toLowerCase(Locale.ROOT));
 		List<String> allowed = ZoneFlags.list(team, ZoneFlagDef.ALLOWED_CMDS);
 		List<String> blocked = ZoneFlags.list(team, ZoneFlagDef.BLOCKED_CMDS);
 		// The allow list only restricts when it is non-empty; an empty one lets every command
-		// through. The block list is checked either way and overrides the allow list. Example:
-		// allowed [home], blocked [] denies "/tp x" (root "tp") and lets "/home" pass; allowed
-		// [home], blocked [home] denies "/home".
-		boolean denied = !allowed.isEmpty() && allowed.stream().noneMatch(c -> matches(c, root))
-				|| blocked.stream().anyMatch(c -> matches(c, root));
+		// through. Every root must pass it. The block list is checked either way and overrides
+		// the allow list. Example: allowed [home], blocked [] denies "/tp x" (root "tp") and lets
+		// "/home" pass; allowed [home], blocked [home] denies "/home"; blocked [tp] denies
+		// "/execute run tp @s".
+		boolean denied = !allowed.isEmpty()
+				&& roots.stream().anyMatch(root -> allowed.stream().noneMatch(c -> matches(c, root)))
+				|| roots.stream().anyMatch(root -> blocked.stream().anyMatch(c -> matches(c, root)));
 		if (denied) {
 			event.setCanceled(true);
 			ZoneLookup.notifyDenied(player, team);
 		}
+	}
+
+	/**
+	 * The typed root plus the root of every command reached through a redirect to the dispatcher
+	 * root, such as the command after "execute ... run".
+	 */
+	private static List<String> commandRoots(ParseResults<CommandSourceStack> parse, String typedRoot) {
+		List<String> roots = new ArrayList<>();
+		roots.add(typedRoot);
+		CommandNode<CommandSourceStack> top = parse.getContext().getRootNode();
+		for (CommandContextBuilder<CommandSourceStack> child = parse.getContext().getChild(); child != null;
+				child = child.getChild()) {
+			// Redirects to sub-nodes (execute's "as", "at", ...) are not new commands; only those
+			// back to the dispatcher root start one.
+			if (child.getRootNode() == top && !child.getNodes().isEmpty()) {
+				roots.add(child.getNodes().get(0).getNode().getName().toLowerCase(Locale.ROOT));
+			}
+		}
+		return roots;
 	}
 
 	private static boolean matches(String configured, String root) {
